The rule that downloads are unavailable until the app is initialised is written out separately in every method that obeys it, and the copies have already drifted: `resumeDownload(IDownloadListener)` ignores the rule and reaches the download helper before `initApp` has run. We want the rule decided in a single place and applied to every download call. Resuming with a listener too early should log the usual message and do nothing, exactly like resuming by task key. All other calls must keep their current results, log texts and listener callbacks, both before and after initialisation.

The class keeps a state in `sDownloadCode`, which begins as `STATE_DOWNLOAD_NOT_INIT` and becomes `STATE_DOWNLOAD_NORMAL` at the end of `initApp`. Every operation is supposed to look at that state before it hands over to `sDownLoadHelper`. Today the looking is done by a full switch pasted into each method: two start methods, resume by key, pause, delete and two queries. That makes seven copies of one decision, each with the same two cases and the same two log texts.

The cost of the copies shows in the eighth method. `resumeDownload(IDownloadListener callback)` has no switch at all, and its own comment admits that it forwards to the helper even before `initApp`. Its sibling `resumeDownload(String taskKey)` does check. Two overloads with the same name therefore follow different rules, and a caller has no way to guess that from the signatures. Nothing in the structure of the class makes the omission stand out, because each method has to remember the rule for itself.

What the helper does when it is asked to resume without having been given the `Application` is not something I can settle from this class; it probably needs that object for its storage or its service, so the call would at best be useless and at worst fail. It still has to be checked whether anything depends on the early call. Since initialisation is the documented first step, and the program does call `initApp` from its start-up code, I regard an early resume as a mistake that should end the way the other mistakes end.

Looking at the copies side by side, the part that is truly common is the decision and its log line. What differs is only how each method backs out: the start methods call `listener.onNotYetStart()` and return "-1", the queries return null, and the void methods simply return. So the natural split is a private method, `isDownloadReady()`, that reads the state, logs the reason when the answer is no, and returns a boolean. Each public method then keeps its own way of refusing, in a short `if` at its top, where a reader looks for it.

The smaller alternative is to paste an eighth switch into the listener overload. That closes the gap, but it leaves the arrangement that produced it, and a new state or a changed message would then need eight matching updates. With the switch in one method, a new unavailable state is one new case. A forgotten check is also easier to spot when the expected check is a single recognisable line.

I also consider going further and passing the operation itself into a shared runner that checks the state and then calls it. The methods have three different return shapes, and the start methods need the listener in the refusal path, so such a runner would take a fallback value and an extra action as well. In a class whose whole purpose is to be a thin set of static calls, that hides more than it saves. A boolean question followed by a plain forward keeps each method readable from top to bottom.

The switch semantics need care. In the present copies, a value that matches neither case falls out of the switch and reaches the helper. So the check refuses only on `STATE_DOWNLOAD_NOT_INIT` and `STATE_DOWNLOAD_NOT_SUPPORT`, and the `default` branch answers true. Writing it as an equality test against `STATE_DOWNLOAD_NORMAL` would look tidier, but it would quietly turn unknown values into refusals. I keep the permissive reading, and the comment on `sDownloadCode`, which today talks about falling out of the switch, has to describe the new arrangement instead.

Take `startDownload` with some url, a file name, a folder and a real listener while the state is still 0x000. Under the present lines it logs "download is not init", calls `onNotYetStart()` once and returns "-1". Under the new lines `isDownloadReady()` logs the same text and answers false, then the method calls `onNotYetStart()` once and returns "-1". The order of log and callback is the same too, because the logging happens inside the question that is asked first. After `initApp` the state is 0x002, the check answers true without logging, and the helper's return value comes back untouched.

Now take `resumeDownload(callback)` with the state at 0x000. Under the present lines the callback goes straight to `sDownLoadHelper.resumeDownload(callback)` and this class logs nothing. Under the new lines "download is not init" is logged and the method returns, so the helper is not reached. With the state at 0x002 both versions forward the callback. This early call is the only case whose outcome a caller can notice, which is why the task has to name it openly.

There is a question whether the refused listener overload should call `callback.onNotYetStart()`, since it does hold a listener. I decide against it. In the start methods that callback accompanies the "-1" which tells the caller that no task exists; resuming returns nothing and is asked for by callers who believe tasks already exist. The task also wants it to behave like resuming by key, which only logs. Staying silent towards the listener has a second benefit: a null callback passed too early cannot throw from this class.

The null listener in the start methods is a different matter. Today an early `startDownload` with a null listener throws instead of returning "-1", and a comment says so. That comes from the direct call on the listener, which I leave as it is, so the exception remains and the comment stays true and stays beside the call. Turning that into a tolerant path would be a separate decision about what callers may pass, and it has nothing to do with where the state is checked.

Compatibility for existing callers is straightforward. No public signature, constant or returned value changes. The game bridge starts downloads, asks for a task's info by key and asks for the local file of a url, and it goes on doing so through the same methods with the same answers. The new method stays private, since callers already learn about unavailability through "-1", null and the callback, and exposing the state would invite them to build their own copies of the rule.

Threading is neither better nor worse for this. `sDownloadCode` is a plain static int, and each call that checks it reads it once, in the switch, both today and afterwards. If `initApp` ran on one thread while another started a download, the second might still see the old state and be refused. That possibility exists now, and changing the field's visibility rules would be a separate topic, so I leave the field declaration alone.

A test should pin the refusals first, with a mocked helper or an observable one, in a fresh class state because the state is static. Before `initApp`, both start methods return "-1" and notify the listener exactly once, `getDownloadInfo` and `getAllDownloadInfo` return null, and pause, delete and both resume overloads leave the helper untouched. The listener overload deserves its own case, including that `onNotYetStart()` is not called there. After `initApp`, each method should forward its arguments once and pass back whatever the helper returns.

@@ -26,8 +26,8 @@
      */
     private static ZGDownloadHelper sDownLoadHelper = ZGDownloadHelper.getInstance();
     /**
-     * Read by every gated method. A value that matches neither early-return case, such as NORMAL,
-     * falls out of the switch and reaches the helper call.
+     * Read only through isDownloadReady, which every method that forwards to the helper asks
+     * first, apart from initApp itself.
      */
     private static int sDownloadCode = STATE_DOWNLOAD_NOT_INIT;
 
@@ -38,101 +38,87 @@
         sDownloadCode = STATE_DOWNLOAD_NORMAL;
     }
 
-    public static String startDownload(String url, String fileName, String folderPath, IDownloadListener listener) {
+    /**
+     * Decides whether download calls may reach the helper, and logs the reason when they may not.
+     * Each caller chooses its own way of backing out: "-1", null or a plain return.
+     *
+     * @return false when downloads are not initialised or not supported, true for any other state
+     */
+    private static boolean isDownloadReady() {
         switch (sDownloadCode) {
             case STATE_DOWNLOAD_NOT_INIT:
                 ZGLog.i(TAG, "download is not init");
-                // The listener is called directly, so a null listener throws here instead of the
-                // call returning "-1".
-                listener.onNotYetStart();
-                return "-1";
+                return false;
             case STATE_DOWNLOAD_NOT_SUPPORT:
                 ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static String startDownload(String url, String fileName, String folderPath, IDownloadListener listener) {
+        if (!isDownloadReady()) {
+            // The listener is called directly, so a null listener throws here instead of the
+            // call returning "-1".
+            listener.onNotYetStart();
+            return "-1";
         }
 
         return sDownLoadHelper.startDownload(url, fileName, folderPath, listener);
     }
 
     public static String startDownLoadAndResumeUnFinish(String url, String fileName, String folderPath, IDownloadListener listener) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                listener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
+        if (!isDownloadReady()) {
+            listener.onNotYetStart();
+            return "-1";
         }
 
         return sDownLoadHelper.startDownLoadAndResumeUnFinish(url, fileName, folderPath, listener);
     }
 
     public static void resumeDownload(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
+        if (!isDownloadReady()) {
+            return;
         }
 
         sDownLoadHelper.resumeDownload(taskKey);
     }
 
     public static void resumeDownload(IDownloadListener callback) {
-        // Has no state check, so it forwards to the helper even before initApp.
+        // Refused like the overload above: the callback is not told, only the log is written.
+        if (!isDownloadReady()) {
+            return;
+        }
+
         sDownLoadHelper.resumeDownload(callback);
     }
 
     public static void pauseDownload(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
+        if (!isDownloadReady()) {
+            return;
         }
 
         sDownLoadHelper.pauseDownload(taskKey);
     }
 
     public static void deleteDownload(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
+        if (!isDownloadReady()) {
+            return;
         }
         sDownLoadHelper.deleteDownload(taskKey);
     }
 
     public static ZGDownloadInfo getDownloadInfo(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
+        if (!isDownloadReady()) {
+            return null;
         }
         return sDownLoadHelper.getDownloadInfo(taskKey);
     }
 
     public static List<ZGDownloadInfo> getAllDownloadInfo() {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
+        if (!isDownloadReady()) {
+            return null;
         }
         return sDownLoadHelper.getAllDownloadInfo();
     }
